The config read and write methods of the rules service debug settings each carry the same wall of five identical catch clauses. Each clause turns one checked reflection or loading exception into NdServerRuntimeException. The duplication hides the simple intent and makes the two methods tedious to keep in step. I would like both methods reduced to their essentials: checked failures from the default loader or writer are still wrapped in NdServerRuntimeException, and unchecked exceptions still pass through untouched. Callers must see exactly the same results and exceptions as today, and the file should carry no imports it no longer needs.

Today readResource and writeResource each wrap one delegating call in a try block followed by five catch clauses. Those clauses cover InvocationTargetException, IllegalAccessException, InstantiationException, IntrospectionException and ClassNotFoundException. Every clause has the same body, throw new NdServerRuntimeException(e). That is twenty lines of catch handling per method for one call, and the two methods repeat each other word for word. The writeResource method also declares a local resource, assigns it inside the try and returns it after the catches. That shape exists only because the catch list sits between the call and the return.

The cause of the bulk is that the code lists every checked exception the default loader and writer may declare, one clause per type, although all of them are treated alike. What the methods really express is a simple rule. Anything checked becomes an NdServerRuntimeException, and anything unchecked is left alone. In the present code an unchecked exception is not caught by any of the five clauses, so it propagates unchanged. The same holds for an Error.

I want the code to say that rule directly. The plan is two catch clauses per method. The first catches RuntimeException and rethrows it as it is. The second catches Exception and wraps it in NdServerRuntimeException. Java tries catch clauses in order, so an unchecked exception always meets the first clause and leaves the method unwrapped, just as now. Only checked exceptions reach the second clause. Errors are not Exceptions, so neither clause touches them, which also matches the current behaviour.

Could the new Exception clause catch some checked exception that the old five would have missed? Since the present code compiles, every checked exception the loader's readResource and the writer's writeResource declare must be one of the five types or a subclass of one. Otherwise the methods, which have no throws clause, would not compile. So the set of checked exceptions that can actually arrive is probably exactly what the old clauses handled. The only difference would be a checked exception thrown without being declared, through some sneaky-throw trick. Under the old code that would escape unwrapped; under the new code it would be wrapped. I consider wrapping it the more correct outcome anyway, and nothing in the declared contract allows it to happen.

I looked at the other forms the code suggests. A Java 7 multi-catch listing the five types joined by bars would keep the list but shrink it to one clause per method. It still repeats the list twice, though, and I would rather not tie this class to a language level I have not confirmed for the build. The two-clause form compiles on any Java version this class could be built with. A single bare catch (Exception e) would be shorter still, but it is wrong. It would catch IllegalArgumentException, NullPointerException and other runtime exceptions and wrap them in NdServerRuntimeException, so callers would get a different exception type than today. The explicit RuntimeException rethrow clause exists to prevent exactly that.

I also thought about pulling the wrapping into a shared private helper that both methods call. With only one line of wrapping per method, a helper would add a method without removing anything meaningful. The duplication that hurts is the list of five catch types, and the two-clause form removes that list completely.

In writeResource I can now return the writer's result straight from inside the try. Both catch clauses end in a throw, so the compiler accepts that no return is needed after them. The local resource variable, its separate declaration and the trailing return resource all disappear. The method keeps its @Override annotation and its signature, so it still satisfies NdConfigItem exactly as before.

Once the explicit catches are gone, java.beans.IntrospectionException and java.lang.reflect.InvocationTargetException are no longer referenced anywhere in the class. I drop both imports. IllegalAccessException, InstantiationException and ClassNotFoundException live in java.lang and were never imported. java.io.Serializable stays, because the class still implements it.

The comments need attention too. The readResource Javadoc currently says the five checked reflection and loading exceptions are rethrown wrapped in NdServerRuntimeException. That number no longer appears anywhere in the method. It would also read as a closed list, while the new clause wraps any checked exception, so I rewrite it. The new text says that checked exceptions raised while reflecting on or loading the properties are wrapped, and that unchecked ones pass through unchanged. The writeResource Javadoc says it wraps the same five exceptions as readResource, and I change it to say it wraps checked exceptions exactly as readResource does. The class comment at the top only describes readResource and writeResource as handing the object to the default loader and writer, which stays true.

Two examples show the behaviour. Suppose the default loader throws InvocationTargetException while setting connectionPort through a setter. Under the present lines the first catch clause matches and the caller receives an NdServerRuntimeException whose cause is that InvocationTargetException. Under the new lines the RuntimeException clause does not match, the Exception clause does, and the caller receives the same NdServerRuntimeException with the same cause. Now suppose the writer throws an IllegalStateException from inside writeResource. Under the present lines none of the five clauses match, so the IllegalStateException reaches the caller as it is. Under the new lines the RuntimeException clause matches and rethrows the same object, so the caller again sees the same IllegalStateException.

One subtle point is NdServerRuntimeException itself. Its name and the fact that both methods throw it without a throws clause mean it is unchecked. If the default loader ever threw an NdServerRuntimeException of its own, the new RuntimeException clause would rethrow it unwrapped. That matches the present code, where no clause catches it, so there is no double wrapping in either version.

Callers are unaffected. The deployment adapter, the management bean and the local service only use the constructor, the getters and the setters, and none of those change. The agents read isDebuggingEnabled and getFailedConnectionPolicy, which also stay as they are. Whatever code invokes readResource or writeResource for configuration probably relies only on NdServerRuntimeException and unchecked exceptions reaching it, and both still do, with the same types and causes.

A test should pin down both halves of the rule for each method. It can install or stub a loader that throws a checked exception such as IntrospectionException and assert that readResource throws NdServerRuntimeException carrying that exact exception as its cause. The same test can use a loader that throws IllegalArgumentException and assert that the very same instance escapes unwrapped. Matching cases for writeResource should check the same two outcomes and, in the normal path, that the returned NdDynObjObject is the one the writer produced. If installing a custom default loader is awkward, this probably needs a small test seam in the config package; that still has to be checked.

Overall the class shrinks by roughly thirty lines and two imports. Its public surface, the failure policy constants, the defaults set in the constructor and the useInConfig answer all stay exactly as they are.

@@ -14,9 +14,7 @@
 import com.quarilix.server.config.NdServerConfigWriter;
 import com.quarilix.server.config.NdServiceSessionDebugFilterFactory;
 
-import java.beans.IntrospectionException;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 
 public class NdRulesServiceDebugConfig
 implements Serializable, NdConfigItem
@@ -129,9 +127,10 @@
     }
 
     /**
-     * Populates this object's properties from resource through the shared default loader; the five
-     * checked reflection and loading exceptions it can raise are rethrown wrapped in
-     * NdServerRuntimeException, so callers need no checked handling.
+     * Populates this object's properties from resource through the shared default loader. Checked
+     * exceptions raised while reflecting on or loading the properties are rethrown wrapped in
+     * NdServerRuntimeException, so callers need no checked handling; unchecked exceptions pass
+     * through unchanged.
      */
     public void readResource(NdDynObjObject resource)
     {
@@ -139,23 +138,11 @@
         {
             NdServerConfigLoader.getDefaultServerConfigLoader().readResource(this, resource);
         }
-        catch (InvocationTargetException e)
+        catch (RuntimeException e)
         {
-            throw new NdServerRuntimeException(e);
+            throw e;
         }
-        catch (IllegalAccessException e)
-        {
-            throw new NdServerRuntimeException(e);
-        }
-        catch (InstantiationException e)
-        {
-            throw new NdServerRuntimeException(e);
-        }
-        catch (IntrospectionException e)
-        {
-            throw new NdServerRuntimeException(e);
-        }
-        catch (ClassNotFoundException e)
+        catch (Exception e)
         {
             throw new NdServerRuntimeException(e);
         }
@@ -163,37 +150,23 @@
 
     /**
      * Builds a new resource from this object's current properties through the default writer,
-     * wrapping the same five exceptions as readResource.
+     * wrapping checked exceptions exactly as readResource does.
      */
     @Override
     public NdDynObjObject writeResource()
     {
-        NdDynObjObject resource;
         try
         {
-            resource = NdServerConfigWriter.getDefaultServerConfigWriter().writeResource(this);
+            return NdServerConfigWriter.getDefaultServerConfigWriter().writeResource(this);
         }
-        catch (InvocationTargetException e)
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
         {
             throw new NdServerRuntimeException(e);
         }
-        catch (IllegalAccessException e)
-        {
-            throw new NdServerRuntimeException(e);
-        }
-        catch (InstantiationException e)
-        {
-            throw new NdServerRuntimeException(e);
-        }
-        catch (IntrospectionException e)
-        {
-            throw new NdServerRuntimeException(e);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NdServerRuntimeException(e);
-        }
-        return resource;
     }
 
     /**
